The test that every null result releases the array arguments and checks for a pending exception passes vacuously when the generated Kinds code contains no such null check at all, since the loop then has nothing to verify. The condition pattern also leaves the dot in IntPtr.Zero unescaped, so a near-miss could count as a check. Both files should be verified for real.

The test walks over the generated code of Kinds and Statics. For each file it finds every `if(jObject == IntPtr.Zero)` followed by a braced body, captures that body up to its first closing brace, and asserts that the body releases jvm_arg0's array elements and calls ExceptionCheck. It counts the matches in `blocks`. It then asserts that the number of raw occurrences of the condition equals `blocks`, so no null check escapes the body test. Only Statics also gets an absolute count of 12.

That leaves a hole for Kinds. If the generator stopped writing the null check after calls that return an object, both the loop count and the raw count for Kinds would be 0. `assertEquals(cs, 0, 0)` holds, and nothing in the test would notice. The test exists to pin the release-then-check behaviour for a method that takes and returns arrays, yet it cannot fail for the very file where it matters most, the one holding the `bool[]` conversions. I don't know the exact number of null checks Kinds should hold, and fixing it at a guessed value would be brittle. What the test can safely demand is that each file holds at least one, so the body check actually runs. For Statics this is already implied by the count of 12, but asserting it inside the loop keeps the rule uniform across both files.

The second weakness is in the regular expression itself. `IntPtr.Zero` appears three times as a regex, in the matcher pattern and in both `split` counts, and the dot is never escaped. Any character but a line terminator matches there, so `if(jObject == IntPtr_Zero)` would be counted and checked as a null check. The intent is the literal member, so the dot should be `\\.`. Instead of repeating the condition three times with the same escaping, I keep it once in a static constant next to the captured strings. The matcher builds its pattern from it, and both counts split on it. This also ensures the matcher and the counts can never drift apart, which the equality assertion depends on.

As an example, take a Kinds output with no null check. Today the loop finds nothing, so `blocks` is 0 and the split count is 0, and the test passes. With the new assertion, `blocks > 0` fails and reports the Kinds text. For a text holding `if(jObject == IntPtr_Zero)` followed by a braced body, the current pattern matches it and checks its body. With the escaped dot, neither the matcher nor the count sees it, so it no longer passes for a real null check.

No check is loosened. The body requirements, the equality between raw occurrences and matched blocks, and the twelve null checks in Statics all stay. The comment about every occurrence matching still holds. I add a short comment explaining why an empty result is rejected.

@@ -47,6 +47,12 @@
     private static String kinds;
 
     private static String statics;
+
+    /**
+     * The null check written after a call that returns an object, as a regular expression; the dot
+     * is escaped so that only IntPtr.Zero itself matches.
+     */
+    private static final String NULL_CHECK = "if\\(jObject == IntPtr\\.Zero\\)";
 
     /** Generates the C# of a class and returns the folders of its API and its implementation. */
     private static File[] generate(Class<?> theClass) throws Exception {
@@ -126,19 +132,22 @@
         for (String cs : new String[] {kinds, statics}) {
             // Captures each body of a null check up to its first closing brace; each must release
             // jvm_arg0's array elements and check for a pending exception.
-            Matcher m = Pattern.compile("if\\(jObject == IntPtr.Zero\\)\n\t+\\{\n([^}]*)\\}").matcher(cs);
+            Matcher m = Pattern.compile(NULL_CHECK + "\n\t+\\{\n([^}]*)\\}").matcher(cs);
             int blocks = 0;
             while (m.find()) {
                 blocks++;
                 assertTrue(m.group(1), m.group(1).contains("ArrayElements(jvm_arg0, jvm_elements0);")
                         && m.group(1).contains("if(CaptureJniHelperOverride.ExceptionCheck())"));
             }
+            // A file without any null check would get through the loop above without a single
+            // body being checked, so each file must hold at least one.
+            assertTrue(cs, blocks > 0);
             // Every occurrence of the condition must have matched the pattern, so no null check
             // escapes the body check above.
-            assertEquals(cs, cs.split("if\\(jObject == IntPtr.Zero\\)", -1).length - 1, blocks);
+            assertEquals(cs, cs.split(NULL_CHECK, -1).length - 1, blocks);
         }
         // Twelve null checks, one for each static method of Statics.
-        assertEquals(statics, 12, statics.split("if\\(jObject == IntPtr.Zero\\)", -1).length - 1);
+        assertEquals(statics, 12, statics.split(NULL_CHECK, -1).length - 1);
     }
 
     @Test
